Limiting hits by field value only works for the id fields. For the display id, the filter compares the given values with the tokenized text, so a display id that splits into several tokens, or changes case, never matches, while a fragment of one can match by accident. Filtering on display ids should keep exactly the documents whose whole display id, as written, is one of the given values. It should work on indexes that already exist, without rewriting any document. Lists of display ids can be assumed short. Filters on the other fields must behave as they do now.

The filter method treats every constant alike. It turns each value into a `BytesRef` and asks a `TermInSetQuery` for documents that hold one of those terms in the field called `name`. That is right only if the field holds the whole value as a single term. `ID` and `LEARNING_ID` do, because they are written as a `StringField`. `DISPLAY_LEARNING_ID` does not: it is the one constant flagged `searched`, and for that flag the Lucene `addTo` writes a `TextField`, whose terms are whatever the analyzer produces.

Take a document whose display id is JAVA-101. If the analyzer splits on the hyphen and lowercases, which is likely for one that serves typed text, the terms in `displayLearningId` are java and 101. Filtering on JAVA-101 today looks for the term JAVA-101, which is not there, so the document is dropped. Filtering on 101 finds it, along with every other document that has 101 somewhere in its display id. Nothing fails loudly in either case; the hits are just wrong.

The whole value is already in the index, though. Next to the `TextField`, the same branch adds a `SortedDocValuesField` under `getSortName()`, holding the untouched bytes of the value. For the document above, `displayLearningId_sort` holds JAVA-101. So the filter can ask that field instead, and indexes that already exist need no rebuilding as long as they were written this way. `SortedDocValuesField.newSlowExactQuery` does precisely this comparison, one value at a time, and a `BooleanQuery` of `SHOULD` clauses joins the values into "any of these".

I consider two other routes. Analyzing the filter values with the search analyzer and requiring all tokens would look consistent with the text search, but it still would not mean equality: JAVA-101 would also match a display id like JAVA-101-B. Writing an extra indexed term field for the raw value would make the lookup faster, but it changes what is stored and leaves every existing document unfilterable until it is written again. The sort field gives the right meaning with the data at hand.

The reason the filter goes wrong is that `searched` carries more than its name says. It decides whether a request's text is matched against the field, but also whether the field is tokenized and whether a sort field exists, and the filter never consults it. I replace the boolean with a private nested enum, `Kind`, whose constants `KEYWORD` and `TEXT` state how a field is indexed. Each one has to supply its own `valuesQuery`, as the method is abstract, so a further kind cannot be introduced without somebody deciding how it is filtered. The writing methods and the request clause only need to know whether the field is text, so there a comparison with `Kind.TEXT` takes the place of the flag and the branches keep their contents.

For `KEYWORD` the query is the same one as before: the terms are collected into a list and passed to `TermInSetQuery` on the field's name. This matters because `BeanIndexedField` filters `LEARNING_ID` with a list of ids that may be long. A filter on the learning id 42 therefore looks up the term 42 in `learningId` both before and after. The public signature of `addFilterClauses` is untouched too, and the query is still built inside the lambda, when the clause is evaluated, so the moment at which the list is read does not move.

With `TEXT`, filtering on JAVA-101 now compares against `displayLearningId_sort` and keeps the document, and filtering on 101 no longer does. The comparison is on bytes, so java-101 in lower case does not match either. That is what I want from a filter: loose matching belongs to the text of the request, which still goes through the query parser and the analyzer. Any code that leans on the accidental token matches would notice the difference, but the only filter caller I know of uses `LEARNING_ID`.

An empty list deserves a thought, because a boolean query with no clauses might be taken for one without restrictions. In Lucene it matches no documents, just as a term set with no terms does, so both kinds answer an empty list with no hits. With at least one value, a query made only of `SHOULD` clauses requires one of them to match, and that also holds when it sits inside the outer `FILTER`.

There are two costs. A `BooleanQuery` has a maximum clause count, 1024 by default, and exceeding it throws, so a very long list of display ids fails instead of being answered. The method's comment says the list should be short. The word slow in `newSlowExactQuery` is also honest: it checks values document by document instead of jumping to a term. As a filter beside a more selective clause that is acceptable, but on its own over a large index it amounts to a scan.

The Solr variant of `addTo` also writes the raw value under the sort name for a text field. Whether the filter works there depends on the schema giving that field sorted doc values. It probably does, given that the field exists for sorting, but it still has to be checked.

A test should index two documents with display ids JAVA-101 and JAVA-102 through `addTo`, then filter `DISPLAY_LEARNING_ID` on JAVA-101 and expect only the first. Filtering on both should return both, while 101 and an empty list should return nothing. A companion case on `LEARNING_ID` should pin that the id filter still finds its documents, including with more values than the clause limit allows, since that is the path already in use.

@@ -18,6 +18,8 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause.Occur;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermInSetQuery;
 import org.apache.lucene.util.BytesRef;
 import org.apache.solr.common.SolrInputDocument;
@@ -28,19 +30,19 @@
 public enum ModuleField {
 
 	/** The id of a document. */
-	ID("id", false, Appraisal::getId),
+	ID("id", Kind.KEYWORD, Appraisal::getId),
 	/** The learning object a document belongs to. */
-	LEARNING_ID("learningId", false, Appraisal::getSubjectId),
+	LEARNING_ID("learningId", Kind.KEYWORD, Appraisal::getSubjectId),
 	/** The id shown to users; searched by the text of a request and sorted on. */
-	DISPLAY_LEARNING_ID("displayLearningId", true, Appraisal::getCode);
+	DISPLAY_LEARNING_ID("displayLearningId", Kind.TEXT, Appraisal::getCode);
 
 	private final String name;
-	private final boolean searched;
+	private final Kind kind;
 	private final Function<Appraisal, String> value;
 
-	ModuleField(final String name, final boolean searched, final Function<Appraisal, String> value) {
+	ModuleField(final String name, final Kind kind, final Function<Appraisal, String> value) {
 		this.name = name;
-		this.searched = searched;
+		this.kind = kind;
 		this.value = value;
 	}
 
@@ -62,7 +64,7 @@
 		if (v == null) {
 			return;
 		}
-		if (searched) {
+		if (kind == Kind.TEXT) {
 			document.add(new TextField(name, v, Field.Store.YES));
 			document.add(new SortedDocValuesField(getSortName(), new BytesRef(v)));
 		} else {
@@ -74,7 +76,7 @@
 		final String v = value.apply(learning);
 		if (v != null) {
 			document.addField(name, v);
-			if (searched) {
+			if (kind == Kind.TEXT) {
 				document.addField(getSortName(), v);
 			}
 		}
@@ -82,19 +84,46 @@
 
 	/** A searched field requires the text of the request. */
 	public void addRequestClauses(final ReferenceResourceSearchRequest request, final Multimap<Occur, QueryClause> clauses) {
-		if (searched && StringUtils.isNotBlank(request.getSearchText())) {
+		if (kind == Kind.TEXT && StringUtils.isNotBlank(request.getSearchText())) {
 			clauses.put(Occur.MUST, new TermQueryClause(new QueryParser(name, new SearchAnalyzer(true)), request.getSearchText()));
 		}
 	}
 
-	/** Limits the hits to the documents with one of the values in the field. */
+	/**
+	 * Limits the hits to the documents whose whole value of the field is one of the values. For a
+	 * searched field the list should be short, as each value is a clause of a boolean query.
+	 */
 	public void addFilterClauses(final Multimap<Occur, QueryClause> clauses, final List<String> values) {
-		clauses.put(Occur.FILTER, (indexes, searchers) -> {
-			final List<BytesRef> terms = new ArrayList<>(values.size());
-			for (final String v : values) {
-				terms.add(new BytesRef(v));
+		clauses.put(Occur.FILTER, (indexes, searchers) -> kind.valuesQuery(this, values));
+	}
+
+	/** How a field is indexed, and so how its whole values are found. */
+	private enum Kind {
+
+		/** The value is a single term of the field. */
+		KEYWORD {
+			@Override
+			Query valuesQuery(final ModuleField field, final List<String> values) {
+				final List<BytesRef> terms = new ArrayList<>(values.size());
+				for (final String v : values) {
+					terms.add(new BytesRef(v));
+				}
+				return new TermInSetQuery(field.getName(), terms);
 			}
-			return new TermInSetQuery(name, terms);
-		});
+		},
+		/** The value is tokenized for searching; only the sort field holds it as a whole. */
+		TEXT {
+			@Override
+			Query valuesQuery(final ModuleField field, final List<String> values) {
+				final BooleanQuery.Builder anyOf = new BooleanQuery.Builder();
+				for (final String v : values) {
+					anyOf.add(SortedDocValuesField.newSlowExactQuery(field.getSortName(), new BytesRef(v)), Occur.SHOULD);
+				}
+				return anyOf.build();
+			}
+		};
+
+		/** Matches the documents whose whole value of the field is one of the values. */
+		abstract Query valuesQuery(ModuleField field, List<String> values);
 	}
 }
